The dark drawables have their own pen colour bar id, but nothing selects it by theme, so the toolbar draws the light bar over the pen button in dark mode too. Let callers get the right bar for the current theme, safely even when no dark one is assigned.

The resources object exposes its light and dark groups as separate fields, and whoever reads them picks the side. EditModeToolbarLayout does that with an isDark conditional for the eraser and undo icons and for the button backgrounds. The pen colour bar is the exception: the layout passes drawable_2.penColorBar straight to getDrawable, so the penColorBar in the dark group has no effect there.

The obvious route is to repeat the same conditional at that call. The catch is that an unread field can sit unassigned without anyone noticing. An int field starts at 0, which is not a valid Android resource id, and getDrawable throws for it. A plain conditional could therefore turn a harmless omission into a crash in dark mode. I prefer a small getPenColorBar(boolean isDark) on the resources object, which holds both copies and can make the choice. It returns the dark id only when the theme is dark and that id is not 0, and the light id otherwise.

Suppose the light bar is 101 and the dark bar is 202. Today the layout's direct read gives 101 in either theme. The new method gives 101 for false and 202 for true. If the dark bar is still 0, true gives 101, the same bar that is drawn now. If both are 0 the result is 0, because I don't want to hide a light id that was never set. A test should pin down these four cases, and also that ids assigned after construction are picked up, since the method reads the fields on every call.

The fields keep their names and stay public, so existing reads and assignments work as before. The layout keeps showing the light bar until its getDrawable call uses the new method, which is a separate step. The dark field also gets a comment about the fallback, worded so that assigning it remains the expected thing to do.

@@ -17,6 +17,17 @@
 	public final EditToolbarResourcesDrawableDark drawableDark = new EditToolbarResourcesDrawableDark();
 	public final EditToolbarResourcesBackground background = new EditToolbarResourcesBackground();
 	public final EditToolbarResourcesBackgroundDark backgroundDark = new EditToolbarResourcesBackgroundDark();
+
+	/**
+	 * Returns the drawable id of the pen color bar for the given theme. A dark id that is still 0
+	 * is not a valid resource, so the light group's bar is returned in its place.
+	 */
+	public int getPenColorBar(boolean isDark) {
+		if (isDark && drawableDark.penColorBar != 0) {
+			return drawableDark.penColorBar;
+		}
+		return drawable_2.penColorBar;
+	}
 	
 	public static class EditToolbarResourcesId {
 		/**
@@ -77,6 +88,10 @@
 		public int button_brush;
 		public int button_marker;
 
+		/**
+		 * Should be assigned like the other ids; while it is 0, getPenColorBar falls back to the
+		 * light group's copy.
+		 */
 		public int penColorBar;
 	}
 
